The reflection code behind the resource sync repeats itself. The field lookup and the `setImpl` lookup each carry their own copy of the same steps: find the member, make it accessible, log a warning on failure and fall back to null. Reading the implementation object from the base and from the wrapper is also written out twice. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must not change: same warnings with the same text, same one-time cached lookups, silent failed reads, and no public API differences.

The class depends on reflection at three moments: when it looks up `mResourcesImpl` and `setImpl`, when it reads the field on two objects, and when it invokes `setImpl`. At the first two moments the same handling is written twice. `fieldImp` and `methodSetImpl` each wrap a `getDeclared…` call in `runCatching`, set `isAccessible` to true, log through `PhraseLogger.w` in `onFailure`, and finish with `getOrNull`. In `syncResources`, the lines for `baseResourceImpl` and `currentResourceImpl` differ only in the object whose field is read.

None of this is wrong today, but the failure policy is spread over four places. If someone decides that a failed lookup should be reported differently, or that a failed read should be handled in another way, they have to find both copies and keep them aligned. The pieces that really differ are small: which member is looked up, what the warning calls it, and which object is read. I want those to be the only things written at each use.

For the lookups I add a private inline function, `findAccessible`, in the companion. It takes a label and a lambda that returns the member. `Field` and `Method` both extend `AccessibleObject`, so one generic bound covers both, and each property keeps its declared type of `Field?` or `Method?` without a cast. This needs one extra import from `java.lang.reflect`, a package the file already uses.

The lambda has to run inside the `runCatching` of `findAccessible`. Had I passed an already resolved member as an argument, the exception from `getDeclaredField` would be thrown before the helper could catch it. The same holds for `fieldImp!!.type` in the `setImpl` lookup: if `fieldImp` is null, the `!!` throws while the lambda is evaluated, so the failure is still logged and null is still cached. I keep the `!!` because it gives that result today.

For the reads I add a private extension, `readOrNull`, on `Field`. I keep it separate from `findAccessible` because the two failure policies differ on purpose: a failed lookup logs a warning, while a failed read only yields null. Reads happen on every `syncResources` call, and `addLoaders`, for example, makes such a call before doing its own work. Logging a failed read there could repeat the same message for each resource access. The comment on `readOrNull` states this, so that nobody merges the two later for symmetry.

The parameter of `readOrNull` is `Any?`, although both current arguments have non-null types. The superclass constructor could probably reach an overridden method before `baseResources` is assigned, and the field would then be null at run time despite its declared type. Today that null goes straight into the reflective get, which throws inside `runCatching`, and the sync ends quietly. A nullable parameter keeps that path explicit and does not promise something the helper has no need for.

Take a base that holds object A and a wrapper that holds object B. The present lines read A into `baseResourceImpl` and B into `currentResourceImpl`, and the identity comparison goes on towards `setImpl`. With `readOrNull` the two values are again A and B, so the comparison receives the same inputs. If the base's field holds null, or reading it throws, the first read gives null in both forms, and `?: return` ends the call before the wrapper is read.

Now take a platform where `mResourcesImpl` does not exist. At present `getDeclaredField` throws, the warning begins with "field not available, " followed by the exception's message, and `fieldImp` is null. With the label "field", `findAccessible` builds the same text and passes along the same throwable. For the method the label is "setImpl method", which gives "setImpl method not available, " plus the message, again as now. Both properties are still `by lazy`, so each lookup runs once and a null result is kept.

I considered a single reflection holder object that resolves the field and the method together. It would remove the `!!`, but it would also resolve `setImpl` whenever the field is needed, whereas the method currently has its own lazy property. That could produce a warning at a moment when none appears today, so I leave the two lookups independent. I also leave the overriding methods alone, because their explicit call to `syncResources` followed by the super call is a different pattern from the reflection handling.

The comments move with the behaviour they describe. The explanation of `isAccessible` now belongs to `findAccessible`, while the notes on a missing field and on the `setImpl` parameter type stay beside their lookups. A test should pin down that a wrapper whose implementation object differs from the base's ends up holding the base's object after `syncResources`, and that a wrapper already holding the same object is left as it is. If the logger can be observed in tests, the two warning prefixes are worth asserting too, because they are now assembled from labels.

@@ -28,6 +28,7 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -52,10 +53,10 @@
       // A null field means the class-level lookup failed; that null is cached, so every later call
       // returns here without retrying the reflection.
       val localResourceImpl = fieldImp ?: return
-      // runCatching turns an access error into null, and a null stored value also ends the call,
-      // so nothing is set when the base has no object to share.
-      val baseResourceImpl = runCatching { localResourceImpl[baseResources] }.getOrNull() ?: return
-      val currentResourceImpl = runCatching { localResourceImpl[this] }.getOrNull() ?: return
+      // readOrNull gives null for an access error as well as for a null stored value, and either
+      // one ends the call, so nothing is set when the base has no object to share.
+      val baseResourceImpl = localResourceImpl.readOrNull(baseResources) ?: return
+      val currentResourceImpl = localResourceImpl.readOrNull(this) ?: return
       // Identity is compared, not equality. For example, if the base holds object A and the
       // wrapper also holds A, the call returns here; if the wrapper holds B, it goes on to
       // setImpl.
@@ -78,6 +79,12 @@
   }
 
   /**
+   * Returns the value this field holds on target, or null when that value is null or the read
+   * fails. A failed read is not logged, because syncResources reads the field on every call.
+   */
+  private fun Field.readOrNull(target: Any?): Any? = runCatching { this[target] }.getOrNull()
+
+  /**
    * Loaders are added only after the wrapper has been compared with the base, never before.
    */
   override fun addLoaders(vararg loaders: ResourcesLoader) {
@@ -358,24 +365,30 @@
      * as a warning and stays null afterwards.
      */
     private val fieldImp: Field? by lazy {
-      runCatching {
-        // isAccessible is set so that Field.get works on a non-public field. If no field by this
-        // name exists, getDeclaredField throws and the cached value is null.
-        Resources::class.java.getDeclaredField("mResourcesImpl").apply {
-          isAccessible = true
-        }
-      }.onFailure { PhraseLogger.w("field not available, ${it.message}", it) }.getOrNull()
+      // If no field by this name exists, getDeclaredField throws and the cached value is null.
+      findAccessible("field") {
+        Resources::class.java.getDeclaredField("mResourcesImpl")
+      }
     }
 
     private val methodSetImpl: Method? by lazy {
-      runCatching {
-        // The parameter type comes from the field's own type, so only a setImpl that takes exactly
-        // that class matches. If fieldImp is null, the !! throws inside runCatching and null is
-        // cached here as well.
-        ResourcesWrapper::class.java.getDeclaredMethod("setImpl", fieldImp!!.type).apply {
-          isAccessible = true
-        }
-      }.onFailure { PhraseLogger.w("setImpl method not available, ${it.message}", it) }.getOrNull()
+      // The parameter type comes from the field's own type, so only a setImpl that takes exactly
+      // that class matches. If fieldImp is null, the !! throws inside findAccessible and null is
+      // cached here as well.
+      findAccessible("setImpl method") {
+        ResourcesWrapper::class.java.getDeclaredMethod("setImpl", fieldImp!!.type)
+      }
     }
+
+    /**
+     * Runs find and sets isAccessible on the member it returns, so that Field.get and
+     * Method.invoke work on a non-public one. An exception is logged as a warning that starts with
+     * label, and the result is then null.
+     */
+    private inline fun <T : AccessibleObject> findAccessible(label: String, find: () -> T): T? {
+      return runCatching {
+        find().apply { isAccessible = true }
+      }.onFailure { PhraseLogger.w("$label not available, ${it.message}", it) }.getOrNull()
+    }
   }
 }
